The Insert and Delete shortcuts on the specific dates page are wired up through Swing's obsolete keyboard registration call, and the same multi-line stanza is written out once for each button. The shortcuts have no name, so neither can be looked up or rebound the way Swing intends. Please move both onto the current Swing key binding mechanism and state the shared wiring only once. Behaviour must stay as it is: each key works anywhere in the focused window and does exactly what clicking its button does.

Both buttons get their shortcut from `registerKeyboardAction`, with the panel itself as the listener and `WHEN_IN_FOCUSED_WINDOW` as the condition. The Swing documentation calls that method obsolete and points to the input map and action map pair instead. It still works, so this is not a bug fix. The weakness is an outdated idiom, spelled out twice.

The two stanzas differ only in the button and the key code. Each builds a `KeyStroke` over five lines, with a modifier value of 0 and a release flag of false, and then spreads the registration over four more. The one interesting fact, which key belongs to which button, is buried in the middle. If one copy were ever changed, say to a different focus condition, nothing would remind anyone to change the other.

The registration also leaves the shortcut anonymous. An input map ties a keystroke to a name and an action map ties that name to an action, so either half can be inspected or replaced alone. I want that split here, with "addDate" and "deleteDates" as the names. A single private method, `bindWindowKey`, can take the button, the key code and the name, and each call site shrinks to one line that says what it means.

The main constraint is how `actionPerformed` tells the two cases apart. It reads `evt.getSource()` and compares it by identity with the buttons, so a key event must still carry the button as its source. Swing uses the component that owns the binding as the source when it runs an action from that component's action map. The maps therefore have to belong to the buttons. Putting them on the panel would look tidy, but the source would then be the panel and neither identity check would match. The new action simply passes its event on to the panel's own `actionPerformed`.

I considered going further and giving each button its own action with its own body, which would do away with the source checks. That reaches into the click handling as well and changes the role of a public method that other code may be calling. The shortcuts do not need it. Forwarding keeps one path for clicks and keys, and the existing comments beside both buttons and in `actionPerformed` remain true.

Take a plain press of Insert. Today the stroke is built from `KeyEvent.VK_INSERT`, 0 and false, and the panel receives an event whose source is `addButton`. With the new lines `KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)` yields the same stroke, since the two-argument form also means a key press. It resolves to "addDate", and the panel again receives an event from `addButton`. Ctrl+Delete matches nothing before or after, because the modifier value is 0 in both versions; plain Delete arrives with `deleteButton` as its source in both.

Some edges deserve a thought. Swing skips a component's bindings while that component is disabled, and this holds for both mechanisms, so a disabled button would still ignore its key. The delete button's mnemonic is set separately through `setMnemonic`; the look and feel keeps such bindings in its own parent maps, so adding an entry to the button's maps does not displace it. The action command on a key event may differ from today's null, because the new action sets none and Swing can fall back to the key's character. The handler routes by source, so this should not matter. `AbstractAction` needs an import, while `KeyStroke`, `KeyEvent` and `JComponent` are all still used.

A test should pin the equivalence between key and click. With a day selected in the calendar, dispatching Insert while focus is elsewhere in the window should add the same list entry that the "<<" button adds. With an entry selected, Delete should remove it just as its button does. Delete pressed with Ctrl held should do nothing. It is also worth checking that each button's window-level input map resolves its stroke to a name, and that the action map has an action under that name, since a mismatch between the two would fail silently.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -145,17 +146,7 @@
 		};
 		// Insert is bound for the whole focused window, not just the button. The resulting event
 		// carries addButton as its source, so actionPerformed handles it like a click.
-		KeyStroke keystroke = 
-            KeyStroke.getKeyStroke(
-                KeyEvent.VK_INSERT,
-                0,
-                false);
-
-        // let it handle the keystroke 
-        addButton.registerKeyboardAction(
-            this,
-            keystroke,
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindWindowKey(addButton, KeyEvent.VK_INSERT, "addDate");
 
 		addButton.setText("<<");
 		addButton.setFont(JSchedUISettings.FONT);
@@ -241,17 +232,7 @@
 	        }
 		};
 		// Delete is bound window-wide and reaches actionPerformed with deleteButton as the source.
-		KeyStroke keystroke = 
-            KeyStroke.getKeyStroke(
-                KeyEvent.VK_DELETE,
-                0,
-                false);
-
-        // let it handle the keystroke 
-        deleteButton.registerKeyboardAction(
-            this,
-            keystroke,
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindWindowKey(deleteButton, KeyEvent.VK_DELETE, "deleteDates");
 
 		deleteButton.setText(JSchedUISettings.RESOURCE.getString("DELETE_BUTTON"));
 		// The mnemonic is the first character of the resource string, so that resource must not be
@@ -394,6 +375,27 @@
 		return includeListModel;
 	}
     
+	/**
+	 * Makes an unmodified key press anywhere in the focused window act like a click on the
+	 * button. The binding lives in the button's own maps because Swing then reports the button
+	 * as the event source, which actionPerformed relies on.
+	 * @param button the button that owns the binding
+	 * @param keyCode a KeyEvent.VK_ constant
+	 * @param actionName the name that links the keystroke to its action
+	 */
+	private void bindWindowKey(JButton button, int keyCode, String actionName)
+	{
+		KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, actionName);
+		button.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				JSchedUISpecificDatesPanel.this.actionPerformed(evt);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
